The list cuts any symptom text longer than 11 characters down to its first 10 plus an ellipsis, and the user has no way to read the rest from the list. A doctor choosing between patients may therefore miss the part that matters. Let a screen opt in to having a long press on such a row show the full symptom, with a second long press shortening it again. A row must keep its state while scrolling, and the long press must not also count as a tap. Screens that do not opt in must behave as they do today.

When a row is bound, the symptom goes through one length check. Anything over 11 characters becomes its first 10 characters followed by three dots, and anything else is shown whole. The cut depends on nothing but the length, so the hidden part cannot be reached from the row whatever the user does. A row only reports taps, through the listener set with setOnItemClickListener, and the tap belongs to the screen, not to the symptom text.

Two inputs show the gap. "fever and cough for 3 days" has 26 characters, so today the row reads "fever and ..." and the cough is lost, which is the half a doctor would want. "headache 3d" has exactly 11 characters, fails the greater-than check and is shown whole. With the option on, the first row starts out exactly as it does now, a long press turns it into the full 26 characters, and another long press brings back "fever and ...". The second row has nothing to reveal and does not react to a long press at all.

I considered simply raising the limit or making it configurable. That only moves the point where text disappears, and it makes every row heavier for the sake of a few long ones. A tap cannot be the gesture either: NowTelActivity already installs an item click listener on this adapter, so giving the tap a second meaning would disturb a working screen. A long press is the free gesture, and it sits naturally next to the click handling the adapter does itself.

The option is off by default and is switched on by a setter, like the listener. With it off, no item can enter the expanded set, so the check reduces to the present length test and the texts come out the same. The constructor keeps its two parameters, so the existing construction in NowTelActivity compiles and gets the same list as before.

The expanded state has to live outside the row views, because they are recycled: a flag on the view would follow it to another patient. Keeping positions would be wrong as well, since the list is held by reference and its owner can insert or remove entries. I therefore remember the model objects themselves, compared by identity, so two patients with identical data never expand together. The cost is that a reload which builds new model objects shows every row shortened again. That seems a fair starting point for fresh data, and the set only keeps references to items somebody actually expanded.

The long-press listener is attached during binding and not once at creation, because whether a row can expand depends on the item it currently shows. There is a platform detail here: setOnLongClickListener makes a view long-clickable even when it is given null. I set the long-clickable flag explicitly straight afterwards, so a short symptom, or any row while the option is off, does not announce a gesture that does nothing.

The handler uses the position already stored in the row's tag, the same value a tap forwards, so both gestures agree on which item they mean. Since the owner may shrink the list before notifying the adapter, that position can briefly lie past the end; in that case the press is left unhandled and nothing is looked up. Otherwise the handler returns true, which tells the platform the press is consumed, and no tap follows when the finger lifts.

After toggling, I ask for that one row to be bound again through notifyItemChanged, and do not write the text into the view directly. The rule for what the symptom looks like then stays in one place, and the row cannot drift from what a later bind would show. The price is that the whole row is rebound for a text change, which is acceptable for something a user does by hand.

Switching the option off has to undo its effect, otherwise expanded rows would stay long with no gesture left to shorten them. The setter therefore clears the set and refreshes the whole list when the value really changes, and does nothing when it is called again with the same value. One thing still has to be checked outside this class: if the symptom view in the row layout is limited to a single line, the full text would still be clipped on screen, and that layout would need to allow more lines before a screen opts in.

Tests should pin the boundary at 11 and 12 characters with the option off and on, and the round trip of two long presses on a 12-character symptom. They should also cover a view rebound from an expanded item to a different long one, which must appear shortened, and a long press after the list has shrunk. Finally, a long press on an expandable row must not reach the item click listener, while a plain tap must still deliver the same position.

@@ -4,7 +4,8 @@
  * in MyViewHolder and makes this adapter the row's click listener. onBindViewHolder fills the row
  * from the model and stores the position in the row's tag. onClick reads that tag back and
  * forwards it to the listener set through setOnItemClickListener. The list is held by reference,
- * so changes to it appear only after the owner notifies the adapter.
+ * so changes to it appear only after the owner notifies the adapter. When setSymptomExpandable is
+ * on, a long press on a row with a shortened symptom switches between the short and the full text.
  */
 package com.talveno.doctor.adapter;
 
@@ -24,10 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QiangDanAdapter extends RecyclerView.Adapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Backing list, read on every bind; its size is the item count.
 	 */
@@ -38,6 +42,16 @@
 	 * Null until setOnItemClickListener is called; taps are ignored while it is null.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Whether a long press toggles the full symptom text; off by default.
+	 */
+	private boolean symptomExpandable = false;
+	/**
+	 * Items whose symptom is shown in full. Held by identity, not by position, so the state
+	 * follows an item when the list changes or its row is recycled.
+	 */
+	private final Set<QiangDanPatientModel> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<QiangDanPatientModel, Boolean>());
 
 	public QiangDanAdapter(List<QiangDanPatientModel> qieDanDatas,
 			Context context) {
@@ -71,12 +85,18 @@
 		myViewHolder.age.setText(data.age);
 		// Symptoms longer than 11 characters are cut to their first 10 plus an ellipsis. A
 		// 12-character text shows 10 characters then "...", while an 11-character text is shown
-		// whole.
-		if (data.symptom.length() > 11) {
+		// whole. An item the user has expanded is shown in full.
+		boolean longSymptom = data.symptom.length() > 11;
+		if (longSymptom && !expandedItems.contains(data)) {
 			myViewHolder.bz.setText(data.symptom.substring(0, 10) + "...");
 		} else {
 			myViewHolder.bz.setText(data.symptom);
 		}
+		// Only rows with something to expand react to a long press. Setting a listener, even null,
+		// makes the view long-clickable, so the flag is set afterwards.
+		boolean canExpand = symptomExpandable && longSymptom;
+		myViewHolder.itemView.setOnLongClickListener(canExpand ? this : null);
+		myViewHolder.itemView.setLongClickable(canExpand);
 
 		// Only the exact "女" value picks the woman icon; any other value, including an empty one,
 		// gets the man icon.
@@ -170,6 +190,35 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (int) v.getTag();
+		// The owner may have shrunk the list without having notified the adapter yet.
+		if (position >= datas.size()) {
+			return false;
+		}
+		QiangDanPatientModel data = datas.get(position);
+		if (!expandedItems.remove(data)) {
+			expandedItems.add(data);
+		}
+		notifyItemChanged(position);
+		// Consumed, so the same press is not reported as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Turns the long-press toggle for shortened symptoms on or off. Turning it off shortens all
+	 * expanded rows again.
+	 */
+	public void setSymptomExpandable(boolean expandable) {
+		if (symptomExpandable == expandable) {
+			return;
+		}
+		symptomExpandable = expandable;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
